A channel whose address is a master playlist counts as working as soon as that playlist loads, even when none of the streams it points to answers. Viewers are then offered channels that cannot play. The check should confirm that at least one of the first few listed variants answers, sending the same request headers. It should call the channel dead only when all of those tried fail, and give no verdict when none works and one timed out. A playlist arriving in small pieces should no longer be judged dead. Addresses that are not playlists keep today's verdicts.

Today probeUrl opens the channel address, looks at the status code, does one read into a 512-byte buffer and hands the text to isValidPlaylist. For an address ending in .m3u or .m3u8, that function only asks whether the text starts with #EXTM3U. For a media playlist this is a fair sign of life. For a master playlist it says little, because such a file only lists other playlists and can sit on a healthy web server long after the streams behind it are gone.

Take a channel whose path ends in live.m3u8 and whose body is #EXTM3U, then a line #EXT-X-STREAM-INF:BANDWIDTH=800000, then low/index.m3u8, where the last address answers 404. Under the present lines the code is 200, the header matches and the result is true. With the new lines the relative path is resolved against the playlist's own address and requested, 404 falls outside 200..399, and since that is the only variant the channel comes back false.

The check therefore has to go one level deeper. I split the request out of probeUrl into a private function that takes an address, the channel and a switch for whether variants are followed. probeUrl keeps its name, parameter, nullable return type and @JvmStatic, so the Java player task that calls it, and calls it again as a retry, still compiles. Passing the channel along means a variant request carries the same User-Agent and Referer, which matters because a stream server that insists on those headers would otherwise refuse a perfectly good variant. The switch is off for variant requests, so a playlist that points back to itself cannot start an endless chain.

Checking only the first variant would be simpler, but it would trade one wrong answer for another: a channel with a dead low-quality entry and a working high-quality one would be declared dead. I try up to three in listed order and stop at the first good one. The limit is a compromise. A playlist whose first three entries all fail while a fourth works is still called dead, but without a limit one long list could occupy a pool thread for many timeouts in a row.

The three-way answer needs care. The class promises that a timeout means unsure and must not hide a channel. So one good variant gives true, all failures give false, and a mix of failures and timeouts with no success gives null. For example, a variant that answers 404 followed by one that times out gives null, while a 404 followed by a 200 with a proper header gives true.

Finding variants needs more than the present read supplies. A single read may return only a fragment, and even a full 512 bytes may stop before the first variant line. For playlist addresses I read on until the end or 16384 bytes. This also cures a smaller fault: if the first read delivers only #EXT and the rest follows, the present code sees no #EXTM3U and answers false, while the new loop collects the whole header and answers true.

Reading further brings a risk of its own. A server that sends the playlist and then stalls or drops the connection passes today, because the first read already had the header. If the longer read let that exception escape, such a channel would turn into null or false. So an IOException, which includes the socket timeout, is rethrown only when nothing has arrived; otherwise the text so far is used. When the text is cut short, either that way or by the limit, I discard its last unfinished line, since half an address would probably fail and count against a healthy channel.

Addresses that are not playlists may be endless media streams, so waiting for 16384 bytes there would be wasteful and could change verdicts. They keep the one read of up to 512 bytes, whose only effects are that a silent server times out and a broken one throws. The text was never used for them, because isValidPlaylist accepts any good status code in that branch. The test on the path ending now serves two places, so it moves into a small helper and the rule stays identical in both.

Relative variant paths have to be resolved against the address the connection ended on, because a playlist is often reached through a redirect; conn.url gives that. An entry that cannot be turned into a URL is skipped. If no usable entry remains, the channel passes on its header alone, as it does today. The cost is time: a probe of a master playlist can make up to three further requests, each with its own timeouts, and the player task has to tolerate that wait too.

Tests against a small local server should pin down a master playlist with one dead variant, with a dead one before a live one, and with a dead one beside a silent one, expecting false, true and null. They should also cover a relative path behind a redirect, a header split across two writes, a connection that stalls after a complete media playlist, and a plain stream address judged by its status code.

@@ -3,12 +3,15 @@
  * each one answers usefully. checkAll takes the channels StreamResultStore marks as due, removes
  * duplicate URLs and increments a shared epoch, so queued tasks from an older pass quit once a
  * newer pass starts. probeUrl reads the start of the response, and isValidPlaylist judges it by
- * status code and, for .m3u and .m3u8 addresses, by the #EXTM3U header. A timeout gives no
+ * status code and, for .m3u and .m3u8 addresses, by the #EXTM3U header. A master playlist also
+ * needs one of its first variants to answer. A probe left undecided by a timeout gives no
  * verdict, so nothing is stored for it.
  */
 package app.tv.ui
 
 import data.CategorySource
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -27,6 +30,9 @@
     @JvmField val results = ConcurrentHashMap<String, Long>()
 
     @JvmField val counter = AtomicInteger()
+
+    private const val PLAYLIST_LIMIT = 16384
+    private const val MAX_VARIANTS = 3
 
     fun checkAll(channels: List<IptvChannel>, source: CategorySource, listener: () -> Unit) {
         val epoch = counter.incrementAndGet()
@@ -51,9 +57,11 @@
     }
 
     @JvmStatic
-    fun probeUrl(ch: IptvChannel): Boolean? {
+    fun probeUrl(ch: IptvChannel): Boolean? = probeAddress(ch.url, ch, true)
+
+    private fun probeAddress(address: String, ch: IptvChannel, followVariants: Boolean): Boolean? {
         return try {
-            val conn = (URL(ch.url).openConnection() as HttpURLConnection).apply {
+            val conn = (URL(address).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10000
                 readTimeout = 15000
                 instanceFollowRedirects = true
@@ -63,16 +71,23 @@
             val code = conn.responseCode
             var body = ""
             if (code in 200..399) {
-                // A single read can return fewer than 512 bytes. ISO-8859-1 maps every byte to a
-                // character, so decoding cannot fail.
                 body = conn.inputStream.use {
-                    val buf = ByteArray(512)
-                    val n = it.read(buf)
-                    if (n > 0) String(buf, 0, n, Charsets.ISO_8859_1) else ""
+                    if (isPlaylistUrl(address)) {
+                        readPlaylist(it)
+                    } else {
+                        it.read(ByteArray(512))   // the stream may be endless; one read is enough
+                        ""
+                    }
                 }
             }
             conn.disconnect()
-            isValidPlaylist(body, ch.url, code)
+            // conn.url is the address after redirects; relative variant paths refer to it.
+            val variants = if (followVariants) variantUrls(body, conn.url) else emptyList<String>()
+            when {
+                !isValidPlaylist(body, address, code) -> false
+                variants.isEmpty() -> true
+                else -> probeVariants(variants, ch)
+            }
         } catch (e: SocketTimeoutException) {
             null   // zaman aşımı -> emin değil, gizleme
         } catch (e: Exception) {
@@ -80,11 +95,59 @@
         }
     }
 
+    // One good variant is enough; a timeout among the failures leaves the verdict open.
+    private fun probeVariants(variants: List<String>, ch: IptvChannel): Boolean? {
+        var verdict: Boolean? = false
+        for (address in variants) {
+            val valid = probeAddress(address, ch, false)
+            if (valid == true) return true
+            if (valid == null) verdict = null
+        }
+        return verdict
+    }
+
+    private fun variantUrls(body: String, base: URL): List<String> {
+        val urls = mutableListOf<String>()
+        var expected = false
+        for (line in body.lineSequence().map { it.trim() }) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                expected = true
+            } else if (expected && line.isNotEmpty() && !line.startsWith("#")) {
+                expected = false
+                runCatching { URL(base, line).toString() }.onSuccess { urls.add(it) }
+            }
+        }
+        return urls.take(MAX_VARIANTS)
+    }
+
+    // Text that arrived before a failure is still used; an unfinished last line is dropped.
+    private fun readPlaylist(input: InputStream): String {
+        val buf = ByteArray(PLAYLIST_LIMIT)
+        var total = 0
+        var complete = false
+        try {
+            while (!complete && total < buf.size) {
+                val n = input.read(buf, total, buf.size - total)
+                if (n < 0) complete = true else total += n
+            }
+        } catch (e: IOException) {
+            if (total == 0) throw e
+        }
+        // ISO-8859-1 maps every byte to a character, so decoding cannot fail.
+        val text = String(buf, 0, total, Charsets.ISO_8859_1)
+        return if (complete) text else text.substringBeforeLast('\n')
+    }
+
+    private fun isPlaylistUrl(url: String): Boolean {
+        val path = url.lowercase().substringBefore('?')
+        return path.endsWith(".m3u8") || path.endsWith(".m3u")
+    }
+
     fun isValidPlaylist(body: String, url: String, code: Int): Boolean {
         if (code !in 200..399) return false
         // The query is ignored, so a path ending in ".M3U8?x=1" still needs a body that starts
         // with #EXTM3U after any BOM, spaces or line breaks.
-        return if (url.lowercase().substringBefore('?').endsWith(".m3u8") || url.lowercase().substringBefore('?').endsWith(".m3u")) {
+        return if (isPlaylistUrl(url)) {
             body.trimStart('\uFEFF', ' ', '\n', '\r').startsWith("#EXTM3U")
         } else {
             true // oynatma listesi olmayan adreslerde başarılı yanıt yeterli sayılır
